The jitter effect is hard to read and tune. What it sends to the shader is described in a block above the package line, away from the class, while the class's own documentation is a single sentence. The tick rate, starting value, step size and limit are bare numbers, explained in a comment that repeats them and goes stale when one changes. The orientation result is called inverted even when nothing is inverted. Please give the class one complete description and make the numbers and orientation logic explain themselves. The rendered output must stay exactly the same.

This is a matter of text and style, so the first thing I fix in my mind is that no value reaching the shader may move. The effect feeds two uniforms, JitterAmount and cOrientation, and the present code computes both correctly. What is weak is how the file explains itself: the useful description is a plain block comment before the package statement, where Javadoc and editor hovers do not pick it up, and the class comment only says that a random jitter amount drifts and is passed on with the orientation.

I fold the two into one class comment and drop the block at the top. Keeping both would leave two descriptions to maintain, and they already differ in detail: the upper one gives the range of the walk, the lower one does not. The merged text names each uniform, says when the jitter moves, and states the rule for the orientation flag, which at present can only be found beside the expression itself.

The numbers are the second half of the problem. The tick rate 20, the start -0.1f, the scaling by 5 and 2.5, and the limit 0.20 all stand as literals, with the limit written four times across two clamps. The comment above the step then repeats several of them and works out how many ticks the walk needs to reach 0. Anyone who tunes the start or the step has to redo that sum in prose. Named constants remove the need for it, and the class comment can link to them instead of quoting figures.

That comment is also slightly too precise. It gives the step as a half-open range, yet the expression casts to float before dividing, and a random value close enough to 1 rounds to 2.5f. The upper end can therefore be reached, however rarely. Wording the limit as the largest move in either direction is both simpler and true.

I keep the step in hundredths rather than declaring 0.025 directly. A direct constant would read a little more neatly, but it would change the order of scaling, casting and dividing, and could shift the last bit of some results. Doubling 2.5 gives exactly 5.0, so the same product, the same cast and the same division by 100.0 remain. With a jitter of 0.19 and a random value of 0.9, the present lines get 2.0 hundredths, reach about 0.21 and clamp to 0.2f; the new lines do the same. A random value of 0.5 gives a step of zero in both.

The clamps need a closer look, because today they compare a float against the double 0.20 and then assign 0.20f. The float 0.2f is slightly larger than the double 0.20, so a jitter already at the limit passes the test and is assigned the value it already has. Bounding with Math.min and Math.max against the float limit leaves that value alone, and everything beyond it lands on the same float. The lower side mirrors this. The two if blocks can therefore become one line with no numerical difference.

In the orientation method the local named inverted holds the final answer in every case, including the ordinary one where the base is returned untouched. I give the condition its own boolean and return from that. For a real landscape frame with the effect enabled and intensity at 0.0f, the base is 1 and the result is 0 before and after; at intensity 0.5f the result is 1 both ways. The comparison with exactly zero stays, since loosening it would change which frames are flipped.

FilterFactory creates the effect with only a renderer, and nothing here touches construction. The new constants stay private, because no caller needs to set them. If a test is wanted, it should pin the limits on both sides, a step from a known random value, and the four combinations of landscape and flipping; the random source would probably need to be controllable first, which goes beyond a readability change.

@@ -1,9 +1,3 @@
-/*
- * Renders the incoming frame with two shader uniforms: JitterAmount, a value that random-walks
- * within [-0.2, 0.2], and cOrientation, an integer 0 or 1. Each draw sets up the draw call.
- * applyUniforms then advances the walk when the ticker reports a tick and uploads both values
- * before the indexed draw.
- */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.effects;
 
 import java.nio.FloatBuffer;
@@ -13,13 +7,27 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.timer.FrameTimer;
 
 /**
- * Drifts a random jitter amount on each timer tick and passes it, together with the orientation, to the shader.
+ * Draws the frame with a randomly drifting jitter amount and an orientation flag.
+ * <p>
+ * The shader reads two uniforms, both uploaded on every draw:
+ * <ul>
+ *   <li>{@code JitterAmount}: a random walk that moves when a draw finds that the timer has ticked.
+ *   It never goes further than {@link #MAX_JITTER} from zero in either direction.</li>
+ *   <li>{@code cOrientation}: 1 for real landscape and 0 otherwise, swapped while the effect is
+ *   enabled with an intensity of exactly 0.</li>
+ * </ul>
  */
 class JitterEffect extends Effect {
+  private static final int TICKS_PER_SECOND = 20;
+  private static final float INITIAL_JITTER = -0.1f;
+  private static final float MAX_JITTER = 0.2f;
+  /** Largest move per tick in either direction, in hundredths. */
+  private static final double MAX_STEP_HUNDREDTHS = 2.5;
+
   private int jitterLocation;
   private int orientationLocation;
-  private float jitter = -0.1f;
-  private final FrameTimer ticker = FrameTimer.createFromFps(20);
+  private float jitter = INITIAL_JITTER;
+  private final FrameTimer ticker = FrameTimer.createFromFps(TICKS_PER_SECOND);
 
   JitterEffect(GlTextureRenderer renderer) {
     super(renderer, 10, 8, DrawPhase.PRE_DRAW);
@@ -50,24 +58,16 @@
 
   private int computeOrientation() {
     int base = orientation.isRealLandscape() ? 1 : 0;
-    // Flips the base only when the effect is enabled and intensity is exactly 0. For example, a
-    // real landscape gives 1 normally and 0 in that case.
-    int inverted = glContext.isEffectEnabled() && intensity == 0.0f ? (1 - base) : base;
-    return inverted;
+    boolean flipped = glContext.isEffectEnabled() && intensity == 0.0f;
+    return flipped ? 1 - base : base;
   }
 
   private void updateJitter() {
     if (ticker.hasChanged()) {
-      // Each tick adds a step in [-0.025, 0.025), from Math.random()*5-2.5 divided by 100.
-      // Starting at -0.1, the walk needs more than four ticks to reach 0, and the clamps below cap
-      // it at ±0.2.
-      jitter = (float) (jitter + (float) (Math.random() * 5 - 2.5) / 100.0);
-      if (jitter > 0.20) {
-        jitter = 0.20f;
-      }
-      if (jitter < -0.20) {
-        jitter = -0.20f;
-      }
+      // Centred on zero, so the walk drifts up and down alike.
+      float stepHundredths = (float) (Math.random() * (2 * MAX_STEP_HUNDREDTHS) - MAX_STEP_HUNDREDTHS);
+      jitter = (float) (jitter + stepHundredths / 100.0);
+      jitter = Math.max(-MAX_JITTER, Math.min(MAX_JITTER, jitter));
     }
   }
 
